The grid tests in RulesTest follow one cursor path from 1. That path covers only some of the wraps: up from 1, right from 49, left from 1 and down from the blank cell. Right from the blank cell, left from 10 and the wrap from the end of one row to the start of the next are never checked. A bet whose sixth pick was un-picked and replaced is never saved. Firing on the blank cell is never shown to add no pick while fewer than six are picked. I want these rules pinned down with exact saved bets, so a change to the cursor arithmetic fails a test.

The grid test as it stands builds one bet along one route. It clears DrawData.bets, shows the bet list through JobsTest.showBets, presses "Crear Comb." to get a NumberGridCanvas and reads the key codes for the five game actions. It then feeds a fixed sequence to keyPressed, and it ends by firing on 4 while six numbers are picked, saving, and expecting "1*2*3*10*11*49". That saved string is the only thing that shows where the cursor went, because the test has no other view of the cursor. So each wrap that the route passes through is confirmed only indirectly, and a wrap the route never takes is not confirmed at all.

From the wraps the route does take, I read the layout like this. The cells sit in five columns of ten: 1 to 10, 11 to 20, and so on, with 41 to 49 and then the blank cell in the last column. Up and down step through the cells in column order, 1, 2, 3 and so on, and wrap between the blank cell and 1. Left and right step through the same cells in row order: 1, 11, 21, 31, 41, then 2, 12, and so on. The row of 9 ends with 49, and the last row, 10, 20, 30, 40, ends with the blank cell. In that reading, right from 49 going to 10 and left from 1 going to the blank cell are the same rule: a step past the end of a row carries into the next row, and a step past the last row wraps to the first. This is probably how the canvas computes the move. The new tests state it so that any other arithmetic shows up.

The gaps follow from that reading. No test steps right off the blank cell, which in row order is the last cell and should wrap to 1. No test steps left from 10, the first cell of the last row, which should go back to 49 at the end of the row above. No test steps right from 41, where the first row carries into the second and reaches 2. No test goes left from 2 back to 41 either. Every one of these is a wrap that a careless change to the carry logic would break while leaving the present route intact.

The limit of six is also only half covered. The present test shows that un-picking hides Guardar. It then re-picks the same number and shows that a seventh fire adds nothing. It never shows that after un-picking one number a different one can take its place. A grid that locked the cells once six were reached, instead of counting picks, would pass today. The blank cell is fired on early in the route, when nothing is picked yet. But the test never checks Guardar right after that fire, so a blank cell that counted as a pick would be noticed only after five more picks, when Guardar would be offered one fire early.

I add three tests, one rule each. The first walks the row order across every wrap. From 1 it goes up to the blank cell and right, which wraps to 1, and fires. It goes right four times to 41 and fires, then right once more to 2 and fires. Left takes it back to 41 and on to 31, where it fires. Four more lefts go through 21, 11 and 1 to the blank cell. Up gives 49, right wraps to 10, and it fires. Left from 10 gives 49. Before that last fire Guardar must not be offered. Firing on 49 makes six picks: 1, 41, 2, 31, 10 and 49. After that Guardar must be offered, and the saved bet must read "1*2*10*31*41*49", since the existing expectation shows that the bet is saved in ascending order.

The second test picks 1 to 6 going down from 1 and expects Guardar. It steps down to 7 and fires, and Guardar must still be offered because nothing changed. Four ups reach 3, and firing there un-picks it, so Guardar must disappear. Four downs reach 7 again, and fire now picks it, so Guardar returns and the saved bet is "1*2*4*5*6*7". Under a grid that froze the cells at six picks, the fire on 7 would add nothing again, Guardar would stay hidden, and the test would fail at that assertion.

The third test picks 1 to 5 going down. It then goes up five times, through 4, 3, 2 and 1, to the blank cell and fires there. Guardar must still be hidden, because five picks remain five. One more up reaches 49, and firing there makes the sixth pick, so the saved bet is "1*2*3*4*5*49". If the blank cell counted as a pick, Guardar would show up one step early. If it were saved as some number, the string would differ.

Every one of these tests needs the same setup as the present grid test: an empty bet list, the bet list shown, and the grid opened from "Crear Comb.". I move those three lines into a small helper and let the present test call it too. The present test's checks stay exactly as they are; only how it gets its grid changes. Emptying DrawData.bets first also matters for the new tests. It makes the saved bet the only entry, so reading getString(0) of the returned List is the bet just made and not one left from an earlier test.

For the key sequences I add a second helper. It takes the game actions from Canvas (UP, DOWN, LEFT, RIGHT, FIRE) and sends each through grid.getKeyCode to keyPressed. That is exactly what the present test does, one variable at a time. Writing the routes as Canvas.UP and so on keeps them readable and avoids five local key-code variables in every test. I leave the present test's own variables alone so its lines and comments keep meaning what they say.

I considered one long route that covers everything in a single bet. I prefer separate tests. Each saved bet can hold only six numbers, so one route cannot show all the wraps through picks alone. When a test fails, its name then says which rule broke. I also considered checking every step of the cursor. There is no way to read the cursor other than by firing and saving, so the tests confirm positions by picks, and each comment names the cell the cursor should be on before each fire.

The header comment at the top of the file says the grid cursor "wraps and keeps at most six picks". I widen it to say that the cursor wraps at every edge in both orders, that a freed pick can be taken again, and that the blank cell is never picked, so the summary matches what the class now checks.

Nothing outside the grid changes. The checkDate, findResult, processXML and Util tests are untouched. The helpers call only what the present test already calls: DrawData.bets, JobsTest.showBets, Phone.press, getKeyCode and keyPressed. The new tests also use only Phone.offers and the List cast. No new import is needed, since Canvas and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that the jobs in JobsTest rest on. These are when checkDate asks for an update,
  * the errors of findResult, how processXML reads the feed and rewrites the record store, how the
- * grid cursor wraps and keeps at most six picks, and the Util helpers. It shares the emulator that
- * Phone.start runs for both test classes.
+ * grid cursor wraps at every edge both in column order and in row order, how it keeps at most six
+ * picks while letting a freed pick be taken by another number and never picking the blank cell, and
+ * the Util helpers. It shares the emulator that Phone.start runs for both test classes.
  */
 package loto;
 
@@ -113,9 +114,7 @@
 
     @Test
     public void gridWrapsAroundPastTheBlankCellAndOffersSaveOnlyWithSixPicks() throws Exception {
-        DrawData.bets.removeAllElements();
-        JobsTest.showBets();
-        NumberGridCanvas grid = (NumberGridCanvas) Phone.press("Crear Comb.");
+        NumberGridCanvas grid = openGrid();
         int fire = grid.getKeyCode(Canvas.FIRE);
         int up = grid.getKeyCode(Canvas.UP);
         int down = grid.getKeyCode(Canvas.DOWN);
@@ -138,6 +137,61 @@
         grid.keyPressed(fire);
         List list = (List) Phone.press("Guardar");
         assertEquals("1*2*3*10*11*49", list.getString(0));
+    }
+
+    @Test
+    public void gridLeftAndRightStepAlongTheRowsAndWrapBetweenThem() throws Exception {
+        NumberGridCanvas grid = openGrid();
+        // Left and right step along the rows, 1, 11, 21, 31, 41, then 2, 12 and so on, so that the
+        // row of 9 ends with 49 and the last row, 10 to 40, ends with the blank cell.
+        // From 1: up to the blank cell, right wraps to 1, then 11, 21, 31, 41, and right wraps to
+        // 2. Left goes back to 41 and on to 31; left from 31 goes to 21, 11, 1 and wraps to the
+        // blank cell, up gives 49, right wraps to 10, and left from 10 goes back to 49.
+        press(grid, new int[] {Canvas.UP, Canvas.RIGHT, Canvas.FIRE, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT,
+            Canvas.RIGHT, Canvas.FIRE, Canvas.RIGHT, Canvas.FIRE, Canvas.LEFT, Canvas.LEFT, Canvas.FIRE,
+            Canvas.LEFT, Canvas.LEFT, Canvas.LEFT, Canvas.LEFT, Canvas.UP, Canvas.RIGHT, Canvas.FIRE, Canvas.LEFT});
+        assertFalse(Phone.offers("Guardar"));
+        // Fire on 49 makes six picks: 1, 41, 2, 31, 10 and 49.
+        press(grid, new int[] {Canvas.FIRE});
+        assertTrue(Phone.offers("Guardar"));
+        List list = (List) Phone.press("Guardar");
+        assertEquals("1*2*10*31*41*49", list.getString(0));
+    }
+
+    @Test
+    public void gridCountsPicksSoAnUnpickedNumberCanBeReplacedByAnother() throws Exception {
+        NumberGridCanvas grid = openGrid();
+        // Picks 1 to 6 going down from 1.
+        press(grid, new int[] {Canvas.FIRE, Canvas.DOWN, Canvas.FIRE, Canvas.DOWN, Canvas.FIRE, Canvas.DOWN,
+            Canvas.FIRE, Canvas.DOWN, Canvas.FIRE, Canvas.DOWN, Canvas.FIRE});
+        assertTrue(Phone.offers("Guardar"));
+        // Fire on 7 adds nothing while six are picked.
+        press(grid, new int[] {Canvas.DOWN, Canvas.FIRE});
+        assertTrue(Phone.offers("Guardar"));
+        // Up four times reaches 3, and fire on it un-picks it.
+        press(grid, new int[] {Canvas.UP, Canvas.UP, Canvas.UP, Canvas.UP, Canvas.FIRE});
+        assertFalse(Phone.offers("Guardar"));
+        // With five picks left, down four times reaches 7 again, and fire now picks it.
+        press(grid, new int[] {Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE});
+        assertTrue(Phone.offers("Guardar"));
+        List list = (List) Phone.press("Guardar");
+        assertEquals("1*2*4*5*6*7", list.getString(0));
+    }
+
+    @Test
+    public void gridNeverPicksTheBlankCell() throws Exception {
+        NumberGridCanvas grid = openGrid();
+        // Picks 1 to 5 going down from 1, then goes up five times, through 4, 3, 2 and 1, to the
+        // blank cell, where fire takes no pick, so five picks remain five.
+        press(grid, new int[] {Canvas.FIRE, Canvas.DOWN, Canvas.FIRE, Canvas.DOWN, Canvas.FIRE, Canvas.DOWN,
+            Canvas.FIRE, Canvas.DOWN, Canvas.FIRE, Canvas.UP, Canvas.UP, Canvas.UP, Canvas.UP, Canvas.UP,
+            Canvas.FIRE});
+        assertFalse(Phone.offers("Guardar"));
+        // Up from the blank cell gives 49, where fire makes the sixth pick.
+        press(grid, new int[] {Canvas.UP, Canvas.FIRE});
+        assertTrue(Phone.offers("Guardar"));
+        List list = (List) Phone.press("Guardar");
+        assertEquals("1*2*3*4*5*49", list.getString(0));
     }
 
     @Test
@@ -153,4 +207,16 @@
         assertEquals(8, Util.getMonthIndex("septiembre"));
         assertEquals(-1, Util.getMonthIndex("Enero"));
     }
+
+    /** Opens a new grid from a bet list emptied first, so that the saved bet is the only one. */
+    private static NumberGridCanvas openGrid() throws Exception {
+        DrawData.bets.removeAllElements();
+        JobsTest.showBets();
+        return (NumberGridCanvas) Phone.press("Crear Comb.");
+    }
+
+    /** Presses the keys for these game actions in turn, each going straight to keyPressed. */
+    private static void press(NumberGridCanvas grid, int[] actions) {
+        for (int i = 0; i < actions.length; i++) grid.keyPressed(grid.getKeyCode(actions[i]));
+    }
 }
